The game's ads ignore the activity lifecycle. A banner hidden with HideAdBanner is resumed again on every onResume, so it keeps refreshing off screen. The interstitial retry loop keeps polling while the game is paused and may call show() while the game is not in front. The banner is never destroyed. With MULTI_VIEW_SUPPORT off there is no banner, yet the lifecycle and banner methods still use it. Wanted: a hidden banner stays paused across pause and resume. An interstitial requested while paused waits until the game is back in front. The banner is freed when the activity goes away. Single-view mode works.

Today onCreate loads the banner, sets it to GONE and leaves it running. onPause always calls mAdView.pause() and onResume always calls mAdView.resume(). ShowAdBanner and HideAdBanner switch visibility and call resume or pause on the UI thread. Nothing records whether the game wants the banner shown. So the only state is whatever the last call left, and the next onResume overwrites it. Take one sequence: HideAdBanner, then the user leaves and returns. The banner is GONE, yet onResume has resumed it. It refreshes and requests ads nobody can see until the game calls HideAdBanner again. The same happens at start-up. The banner is never paused after loadAd, and the first onResume resumes it while it is still GONE.

The fix is to remember what the game asked for. I add a boolean, set in ShowAdBanner and cleared in HideAdBanner, always on the UI thread because both methods already post to it. onResume resumes the banner only when that flag is set. onPause still pauses it unconditionally, which is harmless for a hidden banner. onCreate pauses the banner right after hiding it, so a banner nobody asked for does not refresh. ShowAdBanner resumes the banner directly only when the activity is not in the background. If the activity is paused, it only marks the banner as wanted and makes it visible, and onResume resumes it later. That keeps pause and resume in step with the activity.

I considered pausing in HideAdBanner and having onResume check the view's visibility instead of a separate flag. That couples the lifecycle to a layout property. It also breaks once the banner view can be null. The explicit flag states the intent and works whether or not a banner exists.

The interstitial problem is separate. ShowInterstitial posts a runnable that checks isLoaded() and, if not loaded, reposts itself through mView.postDelayed at 100 ms, at most 100 more times. The counter i starts at 0 and the check is i++ < 100. The loop lives only on the view's message queue, and onPause does nothing to it. Example: ShowInterstitial is called while the ad is still loading, and two seconds later the user presses Home. The loop keeps polling for about eight more seconds. If the ad arrives in that window, show() is called while the game is in the background. Every call to ShowInterstitial also starts an independent loop. Two calls close together can both see isLoaded() and both call show().

I turn the loop into a cancellable runnable held in a field. It is started from one helper on the UI thread. That helper first cancels any running loop with mView.removeCallbacks. It then marks the interstitial as wanted and runs the new loop immediately, as today. If the activity is already in the background, it does not start polling at all. onPause cancels the loop but leaves the wanted flag set. onResume restarts the loop if the flag is still set, after m_IsInBackground is cleared so the helper does not bail out. Showing the ad, or running out of retries, clears the flag and the field. The retry budget and the 100 ms interval stay as they are: one immediate check plus up to 100 delayed ones. After a resume the count starts from zero, because it is a new wait.

With the new code, the Home-press example cancels the loop at onPause. Nothing is shown while the game is away. On return, onResume starts a fresh loop, and the ad is shown in front of the game as soon as it is loaded. With two quick ShowInterstitial calls, the second cancels the first loop before starting its own, so show() runs at most once. A caller would notice this change: several calls no longer produce several parallel loops. I think that is the intended behaviour, since one interstitial is shown at a time.

Everything touching the loop runs on the UI thread. ShowInterstitial posts through runOnUiThread, the lifecycle callbacks run there, and postDelayed callbacks run there. So removeCallbacks cannot race with a loop that is mid-run, and the runnable needs no background check of its own. m_IsInBackground is still written only in onPause and onResume, and isInBackground is unchanged for its existing readers.

For single-view mode, onCreate builds no AdView when MULTI_VIEW_SUPPORT is false, so mAdView stays null. onPause and onResume call methods on it unconditionally and would throw on the first lifecycle event. The same is true of ShowAdBanner, HideAdBanner and alignAdview. The engine probably calls these through GLGameJNILib regardless of the mode. So the banner code checks for a missing view and skips the banner work. It still records the wanted flag, which costs nothing.

The activity also has no onDestroy, so the AdView is never destroyed. I add onDestroy to remove the banner from the layout, call destroy() on it and drop the reference. A late ShowAdBanner or alignAdview call then finds no banner and does nothing. This is why the banner runnables check mAdView when they run, not when they are posted. onDestroy does not touch s_Instance. GLGameJNILib calls GetInstance().finish() and similar methods. The documented contract is that GetInstance returns the most recently created activity, and clearing it could make those callers throw.

alignAdview keeps its behaviour: new params carrying only the given rule. The only change is that setLayoutParams is skipped when there is no banner. Its doc comment stays true.

The class comment at the top says onPause and onResume switch the wake lock, GL view and banner together. That is no longer exactly so, and I reword it to describe the conditional resume, the deferred interstitial and the cleanup in onDestroy. The comments inside ShowAdBanner and the retry loop about resuming and retrying are updated to match.

What stays the same is visible around the changes. The wake lock is released in onPause and acquired in onResume. The GL view's onPause and onResume are called. m_IsInBackground is set as before. The banner's unit id, size and initial bottom-centre placement are untouched. LoadInterstitial is unchanged.

A test should check a few things. After HideAdBanner followed by onPause and onResume, the banner is not resumed. After ShowAdBanner while paused, the banner is resumed on the next onResume. A ShowInterstitial made while paused calls show() only after onResume, and only once the ad reports loaded. Two quick ShowInterstitial calls call show() once. With MULTI_VIEW_SUPPORT false, a full create, resume, show banner, align, pause and destroy cycle runs without an exception. After onDestroy, ShowAdBanner does nothing.

@@ -3,8 +3,10 @@
  * events to the native engine through GLGameJNILib. onCreate publishes the instance through a
  * static so other classes can reach it. It then builds the view, an optional banner ad, a wake
  * lock and an interstitial ad. The ad methods can be called from any thread because each one posts
- * its work to the UI thread. onPause and onResume switch the wake lock, GL view and banner
- * together and record whether the activity is in the background.
+ * its work to the UI thread. onPause and onResume switch the wake lock and GL view together,
+ * pause the banner and resume it only while the game wants it shown, and record whether the
+ * activity is in the background. An interstitial asked for while paused waits until the game is
+ * back in front. onDestroy frees the banner.
  */
 package com.MisaVia.GLframework;
 
@@ -50,6 +52,20 @@
     static AssetManager sAssetManager;
     private AdView mAdView;
     private InterstitialAd m_Interstitial;
+    /**
+     * True while the game wants the banner on screen. Set by ShowAdBanner, cleared by HideAdBanner
+     * and read by onResume, so a hidden banner is not resumed again. Only used on the UI thread.
+     */
+    private boolean m_BannerWanted = false;
+    /**
+     * True from a ShowInterstitial call until the ad is shown or the retries run out. It survives
+     * onPause, so onResume can start waiting again. Only used on the UI thread.
+     */
+    private boolean m_InterstitialWanted = false;
+    /**
+     * The retry loop currently posted on mView, or null when none is running.
+     */
+    private Runnable m_PendingInterstitial;
 
     protected RelativeLayout layout;
     /**
@@ -59,6 +75,7 @@
 
     /**
      * When true, the GL view sits inside a RelativeLayout so the banner ad can be placed over it.
+     * When false, no banner is created and the banner methods do nothing.
      */
     public static boolean   MULTI_VIEW_SUPPORT = true;
     public static int       s_RoomConfig = 0;
@@ -115,6 +132,8 @@
             mAdView.loadAd(adRequest);
             // The banner is loaded now but stays hidden until ShowAdBanner makes it visible.
             mAdView.setVisibility(View.GONE);
+            // A hidden banner does not refresh; ShowAdBanner resumes it.
+            mAdView.pause();
         }
 
         //Keep screen on
@@ -136,7 +155,13 @@
         super.onPause();
         mWakeLock.release();
         mView.onPause();
-        mAdView.pause();
+        if(mAdView != null)
+        {
+            mAdView.pause();
+        }
+        // Stop waiting for an interstitial while away. m_InterstitialWanted stays set, so onResume
+        // starts waiting again.
+        cancelInterstitialRetries();
 		// Read through isInBackground, for example by GooglePlusNetworkCallbacks to decide whether
 		// to bring the game to the front.
 		m_IsInBackground = true;
@@ -147,8 +172,32 @@
         super.onResume();
         mWakeLock.acquire();    
         mView.onResume();
-        mAdView.resume();
+        // Only a banner the game has asked for is resumed; a hidden one stays paused.
+        if(mAdView != null && m_BannerWanted)
+        {
+            mAdView.resume();
+        }
 		m_IsInBackground = false;
+        // An interstitial asked for while paused, or cut off by onPause, is waited for again.
+        if(m_InterstitialWanted)
+        {
+            startInterstitialRetries();
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The banner is freed here; later banner calls find no view and do nothing.
+        if(mAdView != null)
+        {
+            if(layout != null)
+            {
+                layout.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 	@Override public void onBackPressed()
@@ -221,9 +270,19 @@
     {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                m_BannerWanted = true;
+                // Without MULTI_VIEW_SUPPORT, or after onDestroy, there is no banner to show.
+                if(mAdView == null)
+                {
+                    return;
+                }
                 mAdView.setVisibility(View.VISIBLE);
-                // The banner refreshes only while resumed; HideAdBanner pauses it again.
-                mAdView.resume();
+                // The banner refreshes only while resumed; HideAdBanner pauses it again. While the
+                // activity is paused, onResume does the resume instead.
+                if(!m_IsInBackground)
+                {
+                    mAdView.resume();
+                }
             }
         });
     }
@@ -232,6 +291,11 @@
     {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                m_BannerWanted = false;
+                if(mAdView == null)
+                {
+                    return;
+                }
                 mAdView.setVisibility(View.GONE);
                 mAdView.pause();
             }
@@ -251,7 +315,11 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(layoutAlign);
-                mAdView.setLayoutParams(params);
+                // Without MULTI_VIEW_SUPPORT, or after onDestroy, there is no banner to move.
+                if(mAdView != null)
+                {
+                    mAdView.setLayoutParams(params);
+                }
 
             }
         });
@@ -270,22 +338,62 @@
     public void ShowInterstitial()
 	{
         this.runOnUiThread(new Runnable() {
-            // i counts the retries. It lives on the runnable, so each ShowInterstitial call gets
-            // its own count.
+            public void run() {
+                startInterstitialRetries();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh wait for the interstitial, replacing any wait already running, so one request
+     * shows at most one ad. While the activity is paused it only records the request; onResume
+     * starts the wait. Must run on the UI thread.
+     */
+    private void startInterstitialRetries()
+    {
+        cancelInterstitialRetries();
+        m_InterstitialWanted = true;
+        if(m_IsInBackground)
+        {
+            return;
+        }
+        m_PendingInterstitial = new Runnable() {
+            // i counts the retries. It lives on the runnable, so each wait gets its own count.
             int i = 0;
             public void run() {
                 // Looks again every 100 ms, at most 100 times (10 s), without holding up the UI
-                // thread; if the ad is still not loaded, nothing is shown.
+                // thread; if the ad is still not loaded, nothing is shown and the request is
+                // dropped. onPause cancels the wait before it can show over another app.
                 if(m_Interstitial.isLoaded())
                 {
+                    m_PendingInterstitial = null;
+                    m_InterstitialWanted = false;
                     m_Interstitial.show();
                 }
                 else if(i++ < 100)
                 {
                     mView.postDelayed(this, 100);
                 }
-            }
-        });
+                else
+                {
+                    m_PendingInterstitial = null;
+                    m_InterstitialWanted = false;
+                }
+            }
+        };
+        m_PendingInterstitial.run();
+    }
+
+    /**
+     * Stops the running interstitial wait, if any, without dropping the request.
+     */
+    private void cancelInterstitialRetries()
+    {
+        if(m_PendingInterstitial != null)
+        {
+            mView.removeCallbacks(m_PendingInterstitial);
+            m_PendingInterstitial = null;
+        }
     }
 
     public boolean isInBackground()
